The Z field of a measure pane shows a meaningless symbol whenever Z cannot be computed: a replacement character at startup, when every average is still zero, and an infinity sign when B1 + B2 is zero. It should stay empty until Z is a real number.

Right now the Z text field is tied to `zValue` through `bindBidirectional` with `longFormat`, so it prints whatever `DecimalFormat` makes of the float. `ZBinding` computes 2*S/(B1+B2). Before any measurement, the three sources hold 0, so Z is 0/0, which is NaN. `DecimalFormat`'s default symbols print NaN as the Unicode replacement character U+FFFD. If the spore average is set while both Bristol averages are still zero, Z is S/0, which is infinite, and the field shows "∞". Neither is a measurement, and the user sees a strange glyph in a results panel.

The bidirectional binding is also the wrong tool for this field. `zValue` is itself bound to `ZBinding`, and the existing comment admits that any write-back would throw, so the field only stays safe because it is not editable. A one-way string binding on `zValue` removes that hazard and lets me decide what a non-finite Z looks like. I considered setting a custom NaN symbol on `longFormat`. I rejected it because `FormattedBinding` also formats through that shared format, and it would still leave the infinity case. Reusing `FormattedBinding` for Z is not right either, since its NaN text speaks about an uncalibrated colour, which is unrelated to a missing Bristol average.

So I bind the field's text to `Bindings.createStringBinding` over `zValue`. It returns an empty string when the value is not finite and `longFormat.format(zv)` otherwise. This needs the `javafx.beans.binding.Bindings` import. For finite values the output stays the same. With B1 = 0.8, B2 = 0.8 and S = 0.4, Z is 0.5 and the field reads "0.5000" under the pattern, as before. With all three at 0, the field now shows nothing instead of U+FFFD. With S = 0.4 and B1 = B2 = 0, it shows nothing instead of "∞".

The U field depends on Z as well, but it goes through `uText` and its own formatted binding, so I leave it alone here. A test should build a pane with zero sources and check that the Z field's text is empty. It should then set finite averages and check the four-decimal text, and also cover a zero Bristol sum with a non-zero spore.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 
 import app.tiff.PlaneColor;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -200,9 +201,16 @@
 		TextField zvf = new TextField();
 		zvf.setEditable(false);
 		zvf.setBackground(bkgd);
-		// zValue is already bound to ZBinding, and setting a bound property throws. This field
-		// must therefore stay non-editable so the text never writes back.
-		zvf.textProperty().bindBidirectional(this.zValue, this.longFormat);
+		// zValue is already bound to ZBinding, so the field only follows it one way. Z is not a
+		// finite number while B1 + B2 is zero (0/0 at start, or S/0), and DecimalFormat would then
+		// print a replacement or infinity sign: the field stays empty until Z can be computed.
+		zvf.textProperty().bind(Bindings.createStringBinding(() -> {
+			final float zv = this.zValue.get();
+			if (!Float.isFinite(zv)) {
+				return "";
+			}
+			return this.longFormat.format(zv);
+		}, this.zValue));
 
 		/*
 		 * 6) le bloc permettant d'afficher la valeur de Z ref en cours de validit&eacute; : "Z ref" est transform&eacute; en "Zb_ref" ou "Zg_ref" ou "Zr_ref" selon le nom du plan.
